Deposits into storage can only be made one unit at a time, while supplying already takes a count. Anything delivering several units at once has to loop and check the limit itself. Please allow depositing a batch that is clipped to the free storage room.

Today depositItem handles exactly one unit. If the item has a limit and storageLimit is already at or below storedUnit, it refuses. Otherwise it calls stored(1) and bumps itemExchangedCount by one. The supplying side, requestItem, takes a count and returns how many units were actually handed out. There is no matching way to put several units in. A caller holding five units would have to call depositItem five times and stop at the first false. That costs a repeated limit check per unit, and every batch-capable building would need to reimplement it.

I want a counted deposit that mirrors requestItem. It takes a count and accepts as much as fits, with no all-or-nothing refusal. It returns the accepted amount, so the caller keeps the remainder, and it adds exactly that amount to itemExchangedCount. I then make depositItem delegate with a count of 1 and compare the result to 1. That way the limit rule lives in one place and the single-unit path cannot drift from the batch path. I am not changing storeItem. It deliberately ignores limits for assembler output, and changing it would alter existing results.

Edge cases: a non-positive count returns 0 and touches nothing. Items without a limit (raw items, since hasLimit comes from producible) accept the full count. When storedUnit already meets or exceeds storageLimit, the free room is zero or negative, so the method returns 0 instead of a negative amount. The single-unit behaviour must stay identical: full storage gives false with no counter change, and otherwise one unit is stored and counted. Collector and the existing storage test rely on that. The getDefaultDataMap comment that says only depositItem ignores the limit for raw items needs to cover the new path too.

Example: limit 100, stored 97, deposit 5. The new method accepts 3, stores 3 and adds 3 to the exchange count. Today the caller would get true three times and then false. With stored at 100, depositItem still returns false, exactly as before. A test should pin down the partial acceptance, the zero-room case, the unlimited raw-item case and the unchanged single-unit results.

@@ -449,12 +449,27 @@
      * Adds one unit and reports whether it was accepted.
      */
     public static boolean depositItem(ItemData item) {
-        // Raw items get hasLimit false from producible, so deposits of them are never refused
+        return depositItems(item, 1) == 1;
+    }
+
+    /**
+     * Adds up to count units, capped by the free room below storageLimit when the item has a
+     * limit, and returns how many were accepted. With a limit of 100, 97 stored and a deposit of
+     * 5, it accepts 3.
+     */
+    public static int depositItems(ItemData item, int count) {
+        if(count <= 0) { return 0; }
+        int c = count;
+        // Raw items get hasLimit false from producible, so deposits of them are never capped
         // here.
-        if(item.hasLimit) { if(item.storageLimit <= item.storedUnit) return false; }
-        item.stored(1);
-        itemExchangedCount ++;
-        return true;
+        if(item.hasLimit) {
+            int room = item.storageLimit - item.storedUnit;
+            if(room <= 0) { return 0; }
+            if(c > room) { c = room; }
+        }
+        item.stored(c);
+        itemExchangedCount += c;
+        return c;
     }
 
     /**
@@ -503,7 +518,7 @@
             iDat.id = iTyp.id;
             iDat.unlocked = iTyp.defaultUnlocked;
             // Only producible items are capped. Raw items still receive the capacity value, but
-            // depositItem ignores it because hasLimit is false.
+            // depositItem and depositItems ignore it because hasLimit is false.
             iDat.hasLimit = iTyp.producible;
             iDat.storageLimit = initCapacity;
             data.itemsData.add(iDat);
